A dialog whose `canCancel()` returns false swallows BACK without a trace. The key is consumed, the dialog stays open, and neither the dialog class nor the code that shows it learns that the user tried to leave. `onKeyBack()` looks like the hook for this, but it is empty, nothing in the key handling calls it, and subclasses cannot override it. Let a locked dialog react once per completed BACK press, either in its own class or through an action supplied by the code that shows it. Without such a reaction, everything must behave as it does today.

When `canCancel()` is false, the dialog gets a key listener whose whole body is the comparison `keyCode == KeyEvent.KEYCODE_BACK`. Returning true consumes the key, which is what keeps the dialog open, but the result of the comparison goes nowhere else. `onKeyBack()` has an empty body and is a final function, because Kotlin members are final unless marked `open`. A subclass therefore cannot give it a meaning, and the listener would not reach it anyway.

That matters for exactly the dialogs that lock themselves. `CommonTitleDialog` and `CommonSingleDialog` both override `canCancel`, so locking is a real use of this base class. A locked dialog may want to ask for confirmation, show a hint or leave the screen behind it when the user presses BACK. Today it would have to install its own key listener on the `Dialog`, and since a dialog holds only one such listener, that would replace the one that keeps it open.

The smallest solution is to use the hook that already has the right name. I make `onKeyBack()` open and call it from the listener. For code that configures a dialog from outside, I add `setOnKeyBack`, in the manner of the existing `setOnViewClick`, and the default `onKeyBack()` runs whatever action was stored. The stored action is nullable rather than `lateinit` as `onViewClick` is, because most dialogs will never register one, and reading an unset `lateinit` property throws. It also takes no binding parameter: `onKeyBack()` is public and could be called before the layout is inflated, when `mDialogBinding` has no value yet.

I considered letting the hook return a Boolean that decides whether BACK closes the dialog. That would give `canCancel()` a competitor for the same decision, and an override could unlock a dialog by accident. Keeping the hook as a pure notification leaves `canCancel()` as the only switch; an action that wants to close the dialog can call `dismiss()` itself. For the same reason I leave cancelable dialogs alone: BACK closes them already, and they get no key listener here.

The listener receives key events, not presses, so the moment of the call needs care. One tap on BACK delivers an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key can deliver repeated `ACTION_DOWN` events. Calling the hook for every BACK event would run the action at least twice per tap. I call it only on `ACTION_UP`, and only if `event.isCanceled` is false, because the system marks a release as canceled when the press should no longer count.

Take a locked dialog with a registered action and a single BACK tap. Under the present lines, the listener returns true for the down event and true for the up event, and nothing else happens. Under the new lines, it still returns true for both, and the action runs once, on the up event. For `KEYCODE_VOLUME_UP` the listener returns false before and after, so the key passes through and the action stays untouched.

Compatibility is simple. The listener's return value depends only on the key code, as before, so a locked dialog stays locked even for a canceled release. With no override and no stored action, `onKeyBack()` still does nothing. The action lives only in the fragment instance, so a copy that the framework rebuilds from saved state has none, and BACK is then silently consumed as it is now. A dialog that must react after a restore should override `onKeyBack()` instead, and I say so in the comment on the setter.

A test should lock a dialog, register a counting action and send BACK down and up, expecting a count of one and an open dialog. Further cases should cover repeated down events before one release, a canceled release that leaves the count at zero, and another key that is not consumed. Last, an override that does not call `super` should run in place of the stored action, and clearing the action with null should make BACK silent again.

@@ -46,6 +46,17 @@
     private lateinit var onViewClick: (DB) -> Unit
 
     fun setOnViewClick(onViewClick: (DB) -> Unit) { this.onViewClick = onViewClick }
+
+    private var keyBackAction: (() -> Unit)? = null
+
+    /**
+     * Sets what the default onKeyBack runs when BACK is pressed on a dialog that canCancel() locks;
+     * null clears it. The dialog stays open unless the action dismisses it.
+     * The action is not saved: after a restore the rebuilt dialog has none, so a dialog that must
+     * react then has to override onKeyBack instead.
+     */
+    fun setOnKeyBack(onKeyBack: (() -> Unit)?) { this.keyBackAction = onKeyBack }
+
     var isShowDialog = false
 
     /**
@@ -72,9 +83,16 @@
             setCancelable(canCancel())
             setCanceledOnTouchOutside(canCancel())
             // When not cancelable, the listener returns true for BACK, so that key is consumed and
-            // the dialog stays open; other keys pass through.
+            // the dialog stays open; other keys pass through. onKeyBack is told on the release
+            // only, so holding the key or a press the system canceled does not trigger it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !canCancel()) {
-                setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+                setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onKeyBack()
+                    }
+                    isBack
+                }
             }
         }
         mDialogBinding = DataBindingUtil.inflate(
@@ -117,6 +135,10 @@
 
     open fun initData() {}
 
+    /**
+     * False locks the dialog: neither BACK nor a tap outside closes it, and each completed BACK
+     * press goes to onKeyBack. Read once per onCreateView.
+     */
     protected open fun canCancel(): Boolean = true
 
     protected open fun setWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -188,8 +210,13 @@
         ft.commitAllowingStateLoss()
     }
 
-    fun onKeyBack() {
-
+    /**
+     * Called once per completed BACK press while canCancel() is false; a cancelable dialog simply
+     * closes and does not come here. Runs the action given to setOnKeyBack, if any. An override
+     * that skips super replaces that action.
+     */
+    open fun onKeyBack() {
+        keyBackAction?.invoke()
     }
 
 
